The caret jumps to the end of the SSN field after every change, even when the user is correcting a digit in the middle. The caret should stay beside the digit being edited, so that a typo can be fixed without retyping or scrambling the number.

On every change, afterTextChanged replaces the field's content with formattedSSN and then calls setSelection(formattedSSN.length). That suits someone typing straight through, because the caret belongs at the end anyway. For a correction in the middle it is wrong: the first keystroke lands where the user tapped, the caret moves to the end, and the next keystroke changes the last digits instead.

Take "123-45-6789" with the caret after the 2, and assume that dashes go after the third and fifth digits. Backspace leaves the digits 13456789, which are formatted as "134-56-789". Today the caret lands at 10, so typing the intended 9 yields "134-56-7899". With the new lines one digit precedes the caret, so it lands at 1, and typing 9 yields "193-45-6789" with the caret at 2. Backspacing over the first dash of "123-45-6789" is similar: the dash comes back, and the caret goes to 11 today but to 3 with the new lines. The next backspace therefore removes the 3 and not the 9.

Restoring the raw selectionStart would not be enough, because dashes can appear or vanish before the caret when the text is rebuilt. What survives reformatting is the number of non-dash characters before the caret, which is also how unformattedInput treats the text. I therefore count those before setText runs, then walk formattedSSN until the same number has been passed. Reading the positions from the formatted string avoids repeating the dash rules, and it also works when the text carries no dashes at all. Typing at the end still leaves the caret at the end, since every digit then precedes it.

selectionStart can be -1 when there is no selection, and take rejects a negative count, so I clamp it to 0. The walk also stops at the end of the text, which keeps setSelection in range. The comment about moving the caret to the end has to change too. Tests should pin down an insertion and a deletion in the middle, a backspace over a dash, and plain typing across the third and fourth digits, where "1234" becomes "123-4" with the caret at 5.

@@ -49,6 +49,20 @@
     private val unformattedInput: String
         get() = binding.ssnFull.text.toString().filter { !"-".contains(it) }
 
+    /**
+     * Finds the position in [text] just behind its first [digitCount] digits, not counting dashes,
+     * so the caret can stay beside the same digit when the dashes move.
+     */
+    private fun caretPositionAfterDigits(text: String, digitCount: Int): Int {
+        var position = 0
+        var remaining = digitCount
+        while (remaining > 0 && position < text.length) {
+            if (text[position] != '-') remaining--
+            position++
+        }
+        return position
+    }
+
     override val fromScreen: String
         get() = "onboarding_full_ssn"
 
@@ -173,12 +187,13 @@
                         ssnUnformatted
                     }
                 }
+                val digitsBeforeCaret = s.take(binding.ssnFull.selectionStart.coerceAtLeast(0)).count { it != '-' }
                 // The watcher is removed while setText runs so that setting the text does not call
-                // afterTextChanged again. It is added back afterwards, and the caret is moved to
-                // the end.
+                // afterTextChanged again. It is added back afterwards, and the caret is put back
+                // behind the same number of digits as before.
                 binding.ssnFull.removeTextChangedListener(this)
                 binding.ssnFull.setText(formattedSSN)
-                binding.ssnFull.setSelection(formattedSSN.length)
+                binding.ssnFull.setSelection(caretPositionAfterDigits(formattedSSN, digitsBeforeCaret))
                 binding.ssnFull.addTextChangedListener(this)
             }
 
